A printReport page size can only be named as "A4". Any other common paper such as A3, A5, Letter or Legal forces the author to look up the point size and type explicit w and h. The geometry is also barely checked. Explicit page sizes of zero or below are accepted. So is an imageable area with a negative origin, no size, or one that runs past the edge of the page. The generator then writes setPageSize and setImageableArea calls that cannot print correctly.

The element should accept the usual ISO and North American paper names. Names should match whatever their capitalisation, and an unknown name should get an error that lists the accepted names. A page or imageable area that cannot fit should be rejected while the XML is read, with a message that gives the offending values.

Today the constructor reads the page size from either the pageSize or the pageFormat child. When a format attribute is present, it is compared with "A4" using an exact, case-sensitive equals. A4 gives 595 by 842 points. Anything else, including "a4", throws "PrintReport pageFormat unknown: " followed by the name. Without a format, w and h are read with -1 as the absent marker, and only the value -1 is refused. A w of 0 or -20 passes straight through to the generated setPageSize call.

The imageable area is read with getInt for x, y, w and h and is never compared with anything. An A4 report with x=36 and w=600 reaches 636 points, past the 595-point page edge, and the generator emits setImageableArea(36, 36, 600, 770) without complaint. The same holds for a zero-width area or a negative origin. These values also feed the defaults passed to the header, the distribution and the foot, through defReqX, defReqY and defReqWidth. A bad area therefore spreads into every child's default width.

I want two things that both belong to this class's job of turning page geometry into Java: a real catalogue of named paper sizes, and a consistency check of the geometry once it is read.

For the catalogue, I use two parallel static arrays: the names, and the portrait width and height in points. The alternative the code invites is a longer if/else chain in the format branch, and that would not scale. I also need the list of names for the error message, and a table gives me that for free. A Map would need a new import and loses the natural order that the message should show. With one entry per line and a trailing comment, the arrays stay readable. The entries are A0 to A6, B4, B5, C5, Letter, Legal, Executive and Tabloid, with sizes rounded to whole points. A4 stays exactly 595 by 842, so every existing report gives identical output. All sizes are stored in portrait, because the orientation is carried separately by convertPageOrientation and getMelbaOrientation. Landscape in this class means swapping the usable width to the area's height, not swapping the paper.

Lookup goes through a small private static helper that returns the index or -1. I compare with equalsIgnoreCase, so "a4", "letter" and "LETTER" are accepted. This is purely additive: every name that was accepted before still resolves to the same size. The unknown-name error keeps its existing prefix "PrintReport pageFormat unknown: " and adds " (known formats: A0, A1, ...)". The list is built by a second helper with a StringBuffer, in keeping with the file's older Java style of raw List and ConstList. I also record the canonical catalogue name in a new private field, pageFormatName. It stays null when the size comes from explicit w and h, and it is used only to make the geometry messages clearer.

In the explicit branch, the existing -1 check stays first and keeps its message, so a missing w or h reports exactly as today. After it I refuse any width or height that is zero or below. The message names the element the same way the existing one does, 'printReport.pageFormat', and shows both values. I considered refusing a format combined with w and h, since the format silently overrides them. That would break XML that is valid today and is not part of this need, so the override stays as it is and the comment describing it is only reworded.

The imageable-area check lives in a private method, checkImageableArea, called right after the five area attributes are read. It runs before caption, header and content are read, so a broken area is reported before anything is derived from it. The method refuses a negative x or y, a w or h of zero or below, and an area whose right or bottom edge passes the page. I write the bound tests as w > pageSizeWidth - x and h > pageSizeHeight - y rather than adding x and w. At that point x is known to be non-negative and the page size positive, so the subtraction cannot overflow, while x + w could for absurd values. In the message I show x+w computed as a long for the same reason.

Orientation needs care. The default-width logic takes the area's height as the usable width in landscape. That shows the area is expressed in the coordinates of the page size handed to setPageSize, not in rotated coordinates. The generated code passes the page size and area to setPageSize and setImageableArea exactly as read. So I compare x and w with pageSizeWidth, and y and h with pageSizeHeight, whatever the orientation. That matches what the printing side receives. The relativeLocation flag only changes where children are placed inside the area, so it plays no part in the check.

The messages use a describePage helper. It gives "A4 page (595 x 842)" when the size came from the catalogue and "page (612 x 700)" for an explicit size, so the author can see which page the area failed against. All new throws use the USER_ERROR form with this, as the existing format errors do. The static lookup helpers do not throw, so createFromStaticMethod is not needed.

Here is an example. With a format of "A4" and an area of x=36, y=36, w=523, h=770, the present code and the new code both give a 595 by 842 page. The new checks pass because 523 ≤ 595-36 and 770 ≤ 842-36, and the generated code and the defaults (36, 36, 523 in portrait, 770 in landscape) are unchanged. With the same area on format "Letter", the present code throws "PrintReport pageFormat unknown: Letter". The new code resolves 612 by 792, accepts the width, and then refuses the height. The message says the imageable area exceeds the height of the Letter page (612 x 792), with y+h = 806. With "A4" and w=600, the present code quietly emits an area 636 points wide. The new code refuses it, with x+w = 636.

Nothing in getExecutableContent changes. The generated lines are the same for every report that passes validation, and the dispatcher still registers the analyser under "printReport" with the same factory. The comment above the format branch describes the old A4-only behaviour and the header comment at the top of the file mentions neither the formats nor the checks, and I rewrite them to describe the catalogue and the new checks.

A test should pin down the following. Each catalogue name resolves to its listed size. "a4" resolves the same as "A4". An unknown name throws with the original prefix and the list of known names. An explicit w=0 is refused while a missing w still gives the old message. An area touching the page edge exactly, such as x=0 and w=595 on A4, is accepted, and one point more is refused. A landscape report is checked against the unrotated page width and height.

@@ -1,8 +1,11 @@
 /*
  * Reads a printReport XML element describing page size, orientation, imageable area, optional
  * caption, optional page header and foot, and a single distribution as page content, then
- * generates Java that builds a PagePrintable and a PrintManager around them. The constructor
- * validates the element and passes a default location and width, derived from the imageable area
+ * generates Java that builds a PagePrintable and a PrintManager around them. The page size comes
+ * either from a named format of a small catalogue of ISO and North American sizes, matched without
+ * regard to case, or from explicit w and h. The constructor validates the element, checks that
+ * the imageable area has a positive size and lies inside the page, and passes a default location
+ * and width, derived from the imageable area
  * and orientation, to the header, the distribution and the foot. getExecutableContent emits the
  * page setup, then the manager, then the distribution's code, then the parametrable data sources,
  * and finally the header and foot. The distribution's code has to be generated before the
@@ -45,25 +48,35 @@
             pageFormatChild = content.getUniqueChild("pageFormat");
         }
         final String sFormat = pageFormatChild.getAttributes().get("format", null);
-        // A named format overrides any w and h; only A4 is known, set to 595 by 842, the A4 size
-        // in points, and any other name throws.
+        // A named format overrides any w and h; it is looked up, ignoring case, in the catalogue
+        // of PAGE_FORMAT_NAMES (A4 gives 595 by 842 points), and an unknown name throws with the
+        // list of known names.
         if (sFormat != null) {
-            if (sFormat.equals("A4")) {
-                pageSizeWidth = 595;
-                pageSizeHeight = 842;
-            } else {
+            final int formatIndex = findPageFormatIndex(sFormat);
+            if (formatIndex == -1) {
                 throw new FatalException(FatalException.USER_ERROR, this,
-                        "PrintReport pageFormat unknown: "+sFormat);
-            }
+                        "PrintReport pageFormat unknown: "+sFormat
+                        +" (known formats: "+getKnownPageFormatNames()+")");
+            }
+            pageFormatName = PAGE_FORMAT_NAMES[formatIndex];
+            pageSizeWidth = PAGE_FORMAT_SIZES[formatIndex][0];
+            pageSizeHeight = PAGE_FORMAT_SIZES[formatIndex][1];
         } else {
             // Without a format, both w and h are required; -1 serves as the absent marker, so a
-            // literal -1 in the XML is rejected the same way.
+            // literal -1 in the XML is rejected the same way. Any other value that is not
+            // positive is rejected afterwards.
             pageSizeWidth = pageFormatChild.getAttributes().getInt("w", -1);
             pageSizeHeight = pageFormatChild.getAttributes().getInt("h", -1);
             if (pageSizeWidth == -1 || pageSizeHeight == -1) {
                 throw new FatalException(FatalException.USER_ERROR, this,
                         "The page 'format' must be specified in the element 'printReport.pageFormat'");
             }
+            if (pageSizeWidth <= 0 || pageSizeHeight <= 0) {
+                throw new FatalException(FatalException.USER_ERROR, this,
+                        "The page size must be positive in the element 'printReport.pageFormat' (w="
+                        +pageSizeWidth+", h="+pageSizeHeight+")");
+            }
+            pageFormatName = null;
         }
         pageOrientation = convertPageOrientation(pageFormatChild.getAttributes().get("orientation"));
         final XmlElementContent imageableAreaChild = content.getUniqueChild("pageImageableArea");
@@ -72,6 +85,8 @@
         pageImageableAreaWidth = imageableAreaChild.getAttributes().getInt("w");
         pageImageableAreaHeight = imageableAreaChild.getAttributes().getInt("h");
         pageImageableAreaRelativeLocation = imageableAreaChild.getAttributes().getBoolean("relativeLocation");
+        // The area must fit the page before any default is derived from it :
+        checkImageableArea();
         // Caption :
         if (content.isChildExisting("caption")) {
             caption = content.getUniqueChild("caption").getPcData();
@@ -136,10 +151,48 @@
     public static final int ORIENTATION_PORTRAIT=1;
     public static final int ORIENTATION_LANDSCAPE=2;
 
+    // Named page formats :
+    // Sizes are in points (1/72 inch), always in portrait, width first; the orientation is given
+    // separately. Both arrays are read in parallel, one entry per format.
+    private static final String[] PAGE_FORMAT_NAMES = {
+        "A0",
+        "A1",
+        "A2",
+        "A3",
+        "A4",
+        "A5",
+        "A6",
+        "B4",
+        "B5",
+        "C5",
+        "Letter",
+        "Legal",
+        "Executive",
+        "Tabloid",
+    };
+    private static final int[][] PAGE_FORMAT_SIZES = {
+        {2384, 3370}, // A0
+        {1684, 2384}, // A1
+        {1191, 1684}, // A2
+        {842, 1191},  // A3
+        {595, 842},   // A4
+        {420, 595},   // A5
+        {298, 420},   // A6
+        {709, 1001},  // B4
+        {499, 709},   // B5
+        {459, 649},   // C5
+        {612, 792},   // Letter
+        {612, 1008},  // Legal
+        {522, 756},   // Executive
+        {792, 1224},  // Tabloid
+    };
+
     // Attributes :
     private String name;
     private int pageSizeWidth;
     private int pageSizeHeight;
+    // Catalogue name of the page format, or null when the size comes from explicit w and h :
+    private String pageFormatName;
     private int pageOrientation;
     private int pageImageableAreaX;
     private int pageImageableAreaY;
@@ -166,6 +219,33 @@
                     "PrintReport pageType unknown: "+sPageType);
         }
         return pageType;
+    }
+
+    /**
+     * Returns the index of a named page format in the catalogue, ignoring case, or -1 when the
+     * name is unknown.
+     */
+    private static int findPageFormatIndex(String sFormat) {
+        for (int cpt=0; cpt<PAGE_FORMAT_NAMES.length; cpt++) {
+            if (PAGE_FORMAT_NAMES[cpt].equalsIgnoreCase(sFormat)) {
+                return cpt;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the catalogue, in catalogue order, separated by commas.
+     */
+    private static String getKnownPageFormatNames() {
+        final StringBuffer buffer = new StringBuffer();
+        for (int cpt=0; cpt<PAGE_FORMAT_NAMES.length; cpt++) {
+            if (cpt > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(PAGE_FORMAT_NAMES[cpt]);
+        }
+        return buffer.toString();
     }
 
     public String getReturnedType() throws FatalException {
@@ -284,4 +364,47 @@
         return melbaOrientation;
     }
 
+    /**
+     * Checks that the imageable area has a non-negative origin, a positive size, and lies inside
+     * the page. The area is expressed in the coordinates of the page size given to setPageSize,
+     * whatever the orientation, so x and w are compared with the page width and y and h with the
+     * page height as read. An area touching the page edge is accepted.
+     */
+    private void checkImageableArea() throws FatalException {
+        if (pageImageableAreaX < 0 || pageImageableAreaY < 0) {
+            throw new FatalException(FatalException.USER_ERROR, this,
+                    "The imageable area origin must not be negative in the element "
+                    + "'printReport.pageImageableArea' (x="+pageImageableAreaX
+                    + ", y="+pageImageableAreaY+")");
+        }
+        if (pageImageableAreaWidth <= 0 || pageImageableAreaHeight <= 0) {
+            throw new FatalException(FatalException.USER_ERROR, this,
+                    "The imageable area size must be positive in the element "
+                    + "'printReport.pageImageableArea' (w="+pageImageableAreaWidth
+                    + ", h="+pageImageableAreaHeight+")");
+        }
+        // Written as a subtraction so that large values cannot overflow :
+        if (pageImageableAreaWidth > pageSizeWidth - pageImageableAreaX) {
+            throw new FatalException(FatalException.USER_ERROR, this,
+                    "The imageable area exceeds the width of the "+describePage()
+                    + ": x+w = "+((long)pageImageableAreaX + pageImageableAreaWidth));
+        }
+        if (pageImageableAreaHeight > pageSizeHeight - pageImageableAreaY) {
+            throw new FatalException(FatalException.USER_ERROR, this,
+                    "The imageable area exceeds the height of the "+describePage()
+                    + ": y+h = "+((long)pageImageableAreaY + pageImageableAreaHeight));
+        }
+    }
+
+    /**
+     * Describes the page for error messages, with its catalogue name when it has one.
+     */
+    private String describePage() {
+        final String size = "page ("+pageSizeWidth+" x "+pageSizeHeight+")";
+        if (pageFormatName != null) {
+            return pageFormatName+" "+size;
+        }
+        return size;
+    }
+
 }
